The binary form of a relay status collection cannot carry counts above 32767. The two-byte count prefix is written from the collection size but read back as a signed short. A collection of, say, 40000 dates parses as an empty collection, and the offset it reports points into the middle of the data. Collections above 65535 are worse: the count silently wraps, and the reader stops part way through. Every count the two-byte field can hold should survive a round trip, and a collection too large to describe should be refused rather than written as corrupt bytes.

The collection serialises itself as a two-byte little-endian count followed by each entry's own bytes. On the writing side the count comes from `(short)Items.size()`, put into a little-endian ByteBuffer. On the reading side the same two bytes are wrapped in a ByteBuffer and read with `asShortBuffer().get()` into a `short dateCount`, which then bounds the loop `for (int i = 0; i < dateCount; i++)`.

The two sides disagree about the sign. A short holds -32768 to 32767. The cast on the write side keeps the low sixteen bits, which is the right unsigned encoding for any size up to 65535. The read side interprets those sixteen bits as signed, so sizes from 32768 to 65535 come back negative.

Take 40000 entries. The writer emits 0x40, 0x9C, which is 0x9C40. The reader turns that into -25536, the loop condition `0 < -25536` is false on the first check, and ParseByteArray returns an empty collection with an offset of `cOffset + 2`. It does not return null, so nothing looks wrong: the caller gets no data and an offset that sits right at the start of the first entry. With 65535 entries the bytes are 0xFF, 0xFF, the count reads as -1, and the result is the same.

Above 65535 the writer itself is broken. `(short)70000` is 4464, so the prefix claims 4464 entries while all 70000 entries follow. The reader dutifully parses 4464 of them and returns an offset in the middle of the entry data, again with no error. The only caller I know of compresses the whole ToByteArray result and later parses it from offset 0. That case would quietly drop most of the statuses.

The stored format stays exactly as it is: two bytes, little-endian, count first. Compressed data already exists and has to stay readable. Every count that round-trips today, 0 to 32767, keeps producing the same bytes and the same parse. So the fix has to live entirely in how the count is interpreted and in what the writer accepts.

On the read side I decode the prefix as unsigned: take the short and mask it with 0xFFFF, giving an int from 0 to 65535. The loop variable is already an int, so widening `dateCount` to int is all the loop needs. For 40000 entries the reader then gets 40000 and parses them all.

On the write side I refuse collections whose size exceeds 65535. I considered clamping the count and writing only the first 65535 entries, but that is silent data loss in HashMap iteration order, which is arbitrary. I also considered widening the prefix, but that changes the stored format. Throwing is the honest option. It has to be an unchecked exception, because ToByteArray declares nothing. The caller passes its result straight into a compression call, so a checked exception would no longer compile there. IllegalStateException fits, since the problem is the collection's current state. The message follows the file's "Class::Method() -- text" habit and includes the actual size and the limit.

To keep the encoding and decoding symmetrical and in one place, I put them in two small private static helpers, one that produces the two prefix bytes and one that reads them back as an unsigned int. I also add a public constant for the maximum, 0xFFFF. The mask and the limit check are then written in terms of the same number, and anyone building a collection can check against it. Both helpers use the same ByteBuffer and ArrayUtils calls the file already makes, so no new imports are needed. The length check before the read stays where it is. The helper documents that the caller is responsible for it, rather than repeating it.

The file's header comment and the ParseByteArray doc comment describe the count as a 2-byte little-endian value. Once the change is in they should also say it is unsigned and say what happens to oversized collections, so I extend both. The existing comment that Items can end up smaller than dateCount when DateStrings repeat remains true with an int count. The comment about the offset being taken from the entry parser's result is untouched by this change.

Edge cases: an empty collection writes 0x00, 0x00 and reads 0, as before. Exactly 32767 and 32768 sit on either side of the old failure point: the first worked before and still does, the second used to parse as empty and now parses fully. 65535 is the largest accepted size; 65536 now throws instead of writing a count of 0 followed by 65536 entries. The masking cannot produce a value above the constant, so a hostile or damaged prefix still yields at most 65535 iterations. If the data is too short, RelayStatusDateObject.ParseByteArray probably fails well before then, and the existing "unable to parse date at index" path returns null as it does today.

A test should pin down the round trip at the boundaries. Collections of size 0, 32767, 32768 and 65535, each with distinct DateStrings, should come back from ParseByteArray with the same number of Items. The returned offset should equal the length of the ToByteArray output when parsing starts at 0. Another case should hand-build a prefix of 0x40, 0x9C in front of 40000 serialised entries and expect 40000 Items back, not zero. Finally, a collection of 65536 entries should make ToByteArray throw IllegalStateException instead of returning bytes.

The behaviour a caller can notice is twofold. Data with counts from 32768 to 65535 now parses fully where it used to come back empty. ToByteArray now throws for collections above 65535, where it used to return bytes that could not be read back correctly. Nothing else about the output changes: the prefix bytes, entry order and JSON form stay the same.

@@ -2,7 +2,9 @@
  * Holds relay statuses keyed by each RelayStatusDateObject's DateString and converts them to JSON
  * and to a count-prefixed binary form. ToByteArray writes a 2-byte little-endian count followed by
  * each object's own bytes. ParseByteArray reads that back, hands each entry to
- * RelayStatusDateObject.ParseByteArray and keys it by the parsed DateString.
+ * RelayStatusDateObject.ParseByteArray and keys it by the parsed DateString. The count is unsigned on
+ * both sides, so a serialized collection holds at most 65535 entries; ToByteArray refuses larger
+ * collections instead of writing a wrapped count.
  */
 package com.melritix.apha.relay;
 
@@ -20,6 +22,12 @@
 public class RelayStatusDateCollection
 {
 	public HashMap<String, RelayStatusDateObject> Items = new HashMap<String, RelayStatusDateObject>();
+	
+	/**
+	 * The largest number of entries the 2-byte count prefix can describe. The count is treated as
+	 * unsigned when written and when read, so every value from 0 to 65535 survives a round trip.
+	 */
+	public static final int MAX_SERIALIZED_COUNT = 0xFFFF;
 	
 	public RelayStatusDateCollection()
 	{
@@ -71,9 +79,15 @@
 	
 	public Byte[] ToByteArray()
 	{
+		int count = Items.size();
+		// The count prefix only has two bytes. Casting a larger size to short would silently wrap it
+		// (70000 becomes 4464), and the reader would then stop part way through the entries and
+		// report an offset in the middle of the data, so refuse instead of writing corrupt bytes.
+		if (count > MAX_SERIALIZED_COUNT) throw new IllegalStateException("RelayStatusDateCollection::ToByteArray() -- " + count + " items exceed the maximum of " + MAX_SERIALIZED_COUNT);
+		
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)Items.size()).array())));
+		rv.addAll(Arrays.asList(WriteCount(count)));
 		// Entries are written in HashMap iteration order without their map keys. Parsing rebuilds
 		// keys from DateString, so an entry stored under a different key comes back under its
 		// DateString.
@@ -82,13 +96,33 @@
 		return rv.toArray(new Byte[rv.size()]);
 	}
 	
+	/**
+	 * Encodes an entry count as the 2-byte little-endian prefix. Counts from 32768 to 65535 are
+	 * stored with the high bit set and must be read back with ReadCount, not as a signed short.
+	 */
+	private static Byte[] WriteCount(int count)
+	{
+		return ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)count).array());
+	}
+	
+	/**
+	 * Decodes the 2-byte little-endian count prefix at the given offset as an unsigned value in the
+	 * range 0 to MAX_SERIALIZED_COUNT. The caller checks that both bytes are present.
+	 */
+	private static int ReadCount(Byte[] src, int offset)
+	{
+		short raw = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, offset, offset + 2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+		return raw & MAX_SERIALIZED_COUNT;
+	}
+	
 	public static Pair<Integer, RelayStatusDateCollection> ParseByteArray(Byte[] src, int cOffset)
 	{
 		return ParseByteArray(src, cOffset, null);
 	}
 	/**
 	 * Returns the absolute offset after the last entry along with the collection, or null if the
-	 * count is missing or any entry fails to parse.
+	 * count is missing or any entry fails to parse. The count is read as unsigned, so prefixes from
+	 * 32768 to 65535 describe that many entries rather than a negative number of them.
 	 */
 	public static Pair<Integer, RelayStatusDateCollection> ParseByteArray(Byte[] src, int cOffset, Logger log)
 	{
@@ -99,7 +133,9 @@
 		try
 		{
 			if (src.length < rv.Obj1 + 2) throw new Exception("not long enough to include the date count");
-			short dateCount = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+			// Read as unsigned: a signed short would turn 40000 into -25536, skip every entry and
+			// return an empty collection with the offset left at the first entry.
+			int dateCount = ReadCount(src, rv.Obj1);
 			rv.Obj1 += 2;
 			for (int i = 0; i < dateCount; i++)
 			{
